Interest trends and interest search are the only paged listing calls that cannot take the caller's extra request parameters. Feeds, trend feeds and likes all can. Callers should be able to pass their own parameter map to these two calls as well, and existing calls must keep working unchanged.

Today asyncGetInterestTrends and asyncSearchInterest each start from a bare new ApiParams(). The trends call then adds only the location ID and offset. The search call adds only the input text and offset. Most sibling calls, such as asyncGetInterestFeeds, asyncGetInterestTrendFeeds and asyncGetLikes, take a Map and seed the request with ApiParams.createParams(params). A screen that needs to send one more key with a trends or search request has no way to do it, short of adding a new method for every key.

I don't want to change the existing three-argument signatures. The trends fragment and the signup screen call them, and they should send exactly what they send now. I could make those methods forward to the new ones with a null map. Trend feeds already receive null through createParams from the trend activity, so null is probably accepted there. Still, I can't be sure createParams(null) gives exactly the same object as new ApiParams(), so I leave the old bodies alone. Instead I add four-argument overloads that follow the createParams pattern. Each overload sits next to its counterpart and reuses the same endpoint constant and TypeToken, so the response types stay ResultArray of String and ResultArray of Interest.

Take a map holding one extra key, and a location ID of 5 with offset 0. Right now the caller cannot send that key at all; the request carries only the location ID and the offset. With the new trends overload, the request carries the map's key plus the location ID 5 and offset 0. The trends call with (5, 0, callback) still sends just the location ID and offset.

The argument lists (int, int, ApiCallback) and (int, int, Map, ApiCallback) differ in length, and so do the two search forms, so existing calls cannot become ambiguous. A test should check three things: that a map entry reaches the request next to the location ID or input and the offset, that the explicit values take precedence if the map uses the same key, and that the three-argument forms still send nothing beyond their two values.

@@ -99,11 +99,37 @@
     }
 
     /**
+     * Same request as above, but seeded from the caller's map through ApiParams.createParams
+     * before the location ID and offset are added.
+     */
+    public static void asyncGetInterestTrends(int locationID, int offset, Map params, ApiCallback callback) {
+        ApiParams m = ApiParams.createParams(params);
+        m.put(Params.LOCATION_ID,locationID);
+        m.addOffset(offset);
+
+        Type type = new TypeToken<ApiResponse<ResultArray<String>>>() {}.getType();
+        HollaRestClient.post(InterestManager.CALL_GET_INTEREST_TRENDS, m, callback, type);
+    }
+
+    /**
      * The search text goes out under the input key, the same key asyncSearchLocation uses. Results
      * are typed as Interest entries.
      */
     public static void asyncSearchInterest(String query, int offset, ApiCallback callback) {
         ApiParams m = new ApiParams();
+        m.put(Params.INPUT, query);
+        m.addOffset(offset);
+
+        Type type = new TypeToken<ApiResponse<ResultArray<Interest>>>() {}.getType();
+        HollaRestClient.post(CALL_GET_INTEREST_SEARCH, m, callback, type);
+    }
+
+    /**
+     * Same search as above, but seeded from the caller's map through ApiParams.createParams
+     * before the input text and offset are added.
+     */
+    public static void asyncSearchInterest(String query, int offset, Map params, ApiCallback callback) {
+        ApiParams m = ApiParams.createParams(params);
         m.put(Params.INPUT, query);
         m.addOffset(offset);
 
